The media picker options object has no public way to set the top bar's appearance. Title, title colour, back icon, left and right text, their colours, right icon, bar colour, bar background, theme and status colour all have parcelled fields, but only the right text has a setter. Most have getters, and the status colour has no getter at all. A caller who wants "Select photos" as the title, or a different bar colour, has no option today except building a Parcel by hand. Callers should be able to set each of these in the same chained style they already use for counts and request code.

The class is a settings bag that crosses a Parcel into the picker screen. It has a full set of top-bar fields: theme, backIcon, leftText, buttonColor, title, titleColor, rightIcon, rightText, rightTextColor, barColor, barBackground and statusColor. writeToParcel writes every one of them, and the Parcel constructor reads every one back. So these fields are clearly meant to be configurable and to reach the screen. The picker activity reads backIcon, leftText, buttonColor, barBackground and barColor when it lays out its top bar.

The gap is on the writing side. The only public ways to change state are withMaxCount, withMinCount, withMimeTypes, withRequestCode, withSingleSelect, audioOnly, setSingleSelect, setColumnCount, setRightText and setMode. Of the top-bar fields, only rightText can be changed. A caller doing new MediaPickerOptions() and handing it to the contract always gets an empty title, the base_back mipmap and the default colour resources. The top-bar fields are private and the class is final, so there is no way around this short of writing a Parcel field by field in the exact order the constructor expects. That is fragile and nobody should do it.

statusColor has a second oddity. It is written to and read from the Parcel, but it has no getter, so nothing outside the class can read the value it carries. If the picker is ever to honour it, it needs to be readable.

I want to fill the gap in the style the file already prefers for building: chaining methods named with* that assign a field and return this. The class comment says callers use "the chaining with* methods or the setters". The count, MIME-type and request-code options all use with*, and setSingleSelect looks like a leftover next to its chaining twin withSingleSelect. So I add withTheme, withBackIcon, withLeftText, withButtonColor, withTitle, withTitleColor, withRightIcon, withRightText, withRightTextColor, withBarColor, withBarBackground and withStatusColor, plus getStatusColor. I do not add a second family of plain setters. That would double the surface for no gain, and the existing setRightText stays exactly as it is so current callers keep compiling.

Another option would be one method taking a bundle of top-bar values, or a small nested builder. Both would need a new type that duplicates these fields. Neither fits how callers already chain single options onto new MediaPickerOptions(). One method per field also keeps the mapping to the parcelled fields obvious.

Placement follows the getters. withTheme sits right after getTheme. The title, right-side and bar methods follow getBarBackground. The back icon, left text and button colour methods follow getButtonColor. getStatusColor and withStatusColor sit after getIndicatorColor. Each setter is then next to the getter a reader would look for first.

Strings need a decision about null. The Parcel constructor already has a policy: a null theme becomes "Light", and a null leftText, title or rightText becomes "". I apply the same fallbacks in withTheme, withLeftText, withTitle and withRightText. This keeps the object in one consistent state whichever path built it. withTitle(null) then gives getTitle() == "", the same as a Parcel that carried a null title. I leave setRightText permissive as it is, because changing what it stores would alter behaviour for existing callers. The task does not ask for that.

Integers need a decision about units. The constructor comment says most colour and icon defaults are resource IDs, and that statusColor and textColor are the exceptions holding plain ints. The activity passes barColor and buttonColor through ContextCompat.getColor and getColorStateList, and barBackground through setBackgroundResource, so those must stay resource IDs. Each new method's doc comment says which kind of value it takes, and for the resource ones it names the default resource. withStatusColor says it takes a plain int and that the default is -1. I also give the statusColor field a comment like the one on textColor, and extend the constructor comment to say that the top-bar with* methods take the same kind of value as the field they set. That gives a reader one place that explains the convention.

I do not add range checks on these integers. A resource ID cannot be validated without a Context, and rightIcon and barBackground already default to 0, which is a legitimate value for them. Unlike the counts, none of these fields depend on each other, so call order in a chain does not matter. withTitle("A").withBarColor(x) and withBarColor(x).withTitle("A") give the same object. That is worth noting because withMinCount and withMaxCount do depend on order.

The Parcel format does not change. Every field these methods touch is already written and read in the same position, and I add no new field. An object built with the new methods crosses the Parcel with no further work. No stored format or protocol is affected.

Two examples. Take new MediaPickerOptions().withTitle("Select photos").withMaxCount(9). Today there is no withTitle, so a caller cannot express this at all, and getTitle() on a fresh object returns "". With the new lines, getTitle() returns "Select photos" and getMaxCount() returns 9, because 9 is not below the default minCount of 1. After writeToParcel and the Parcel constructor, the title is still "Select photos", since the title is written fifth and read fifth. Second example: withStatusColor(Color.BLACK) stores -16777216, and getStatusColor() returns it. Before, statusColor stayed at -1 and could not be read from outside at all.

Edge cases. withTheme(null) yields "Light", not null, matching the Parcel path. withLeftText(null), withTitle(null) and withRightText(null) yield "". withRightIcon(0) and withBarBackground(0) restore the defaults. The mimeTypes and selectedItems lists stay unparcelled as before. That is a separate gap and not part of this request, so the class comment's statement about them remains true.

Callers that exist today keep working. The home screen's new MediaPickerOptions(), the adapter's reads of indicatorColor, isShowCamera, isSingleSelect and maxCount, and the contract's reads of requestCode, selectedItems and mimeTypes touch nothing I change. The existing tests on minCount, maxCount and mode are unaffected.

A test should pin down a few things. Each with* method returns the same instance and sets the matching getter. The null string fallbacks are "Light" for the theme and "" for the texts. A fully customised object survives writeToParcel followed by CREATOR.createFromParcel with every top-bar value intact, statusColor included. That round trip is the strongest check that the new setters feed fields the Parcel actually carries.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bag of media picker settings. It holds top-bar text and icons, colours, grid
  * columns, camera and crop flags, selection and file-size limits, the mode, MIME types,
- * preselected items and a request code. Callers build it with the chaining with* methods or the
- * setters, then pass it through a Parcel. The Parcel constructor reads fields in exactly the order
+ * preselected items and a request code. Callers build it with the chaining with* methods, which
+ * cover the top-bar text, icons and colours as well as the picking options, or the setters, then
+ * pass it through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. mimeTypes and selectedItems are not written to the Parcel, so a copy
  * rebuilt from a Parcel starts with empty lists for both.
  */
@@ -37,6 +38,9 @@
   private int rightTextColor;
   private int barColor;
   private int barBackground;
+  /**
+   * Like textColor, this holds a plain int rather than a resource ID. It defaults to -1.
+   */
   private int statusColor;
   /**
    * Unlike the neighbouring fields, which hold resource IDs, this holds a colour value already
@@ -69,6 +73,14 @@
     return this.theme;
   }
 
+  /**
+   * A null theme falls back to "Light", the same default the Parcel constructor uses.
+   */
+  public final MediaPickerOptions withTheme(String theme) {
+    this.theme = theme != null ? theme : "Light";
+    return this;
+  }
+
   public final int getRightIcon() {
     return this.rightIcon;
   }
@@ -95,6 +107,63 @@
 
   public final int getBarBackground() {
     return this.barBackground;
+  }
+
+  /**
+   * A null title falls back to an empty string, as it does when read from a Parcel.
+   */
+  public final MediaPickerOptions withTitle(String title) {
+    this.title = title != null ? title : "";
+    return this;
+  }
+
+  /**
+   * Takes a colour resource ID, like the default R.color.topBarTitle.
+   */
+  public final MediaPickerOptions withTitleColor(int titleColor) {
+    this.titleColor = titleColor;
+    return this;
+  }
+
+  /**
+   * Takes a drawable or mipmap resource ID. The default is 0.
+   */
+  public final MediaPickerOptions withRightIcon(int rightIcon) {
+    this.rightIcon = rightIcon;
+    return this;
+  }
+
+  /**
+   * Chaining form of setRightText. A null text falls back to an empty string, as it does when read
+   * from a Parcel.
+   */
+  public final MediaPickerOptions withRightText(String rightText) {
+    this.rightText = rightText != null ? rightText : "";
+    return this;
+  }
+
+  /**
+   * Takes a colour resource ID, like the default R.color.topbar_text_btn_color.
+   */
+  public final MediaPickerOptions withRightTextColor(int rightTextColor) {
+    this.rightTextColor = rightTextColor;
+    return this;
+  }
+
+  /**
+   * Takes a colour resource ID, like the default R.color.topBar.
+   */
+  public final MediaPickerOptions withBarColor(int barColor) {
+    this.barColor = barColor;
+    return this;
+  }
+
+  /**
+   * Takes a drawable resource ID. The default is 0.
+   */
+  public final MediaPickerOptions withBarBackground(int barBackground) {
+    this.barBackground = barBackground;
+    return this;
   }
 
   public final int getMode() {
@@ -189,6 +258,30 @@
     return this.buttonColor;
   }
 
+  /**
+   * Takes a drawable or mipmap resource ID, like the default R.mipmap.base_back.
+   */
+  public final MediaPickerOptions withBackIcon(int backIcon) {
+    this.backIcon = backIcon;
+    return this;
+  }
+
+  /**
+   * A null text falls back to an empty string, as it does when read from a Parcel.
+   */
+  public final MediaPickerOptions withLeftText(String leftText) {
+    this.leftText = leftText != null ? leftText : "";
+    return this;
+  }
+
+  /**
+   * Takes a colour resource ID, like the default R.color.topbar_text_btn_color.
+   */
+  public final MediaPickerOptions withButtonColor(int buttonColor) {
+    this.buttonColor = buttonColor;
+    return this;
+  }
+
   public final String getFolder() {
     return this.folder;
   }
@@ -221,6 +314,18 @@
     return this.indicatorColor;
   }
 
+  public final int getStatusColor() {
+    return this.statusColor;
+  }
+
+  /**
+   * Takes a plain int colour value, not a resource ID. The default is -1.
+   */
+  public final MediaPickerOptions withStatusColor(int statusColor) {
+    this.statusColor = statusColor;
+    return this;
+  }
+
   public final ArrayList<MediaItem> getSelectedItems() {
     return this.selectedItems;
   }
@@ -231,7 +336,8 @@
 
   /**
    * Most colour and icon defaults are resource IDs. The exceptions are statusColor (-1) and
-   * textColor, which hold plain int values.
+   * textColor, which hold plain int values. The top-bar with* methods take the same kind of value
+   * as the field they set.
    */
   public MediaPickerOptions() {
     this.backIcon = R.mipmap.base_back;
